The host function that collects reports can be called from both background workers as well as the main looper. Its report list is a plain unsynchronized list. Concurrent deliveries can lose or corrupt reports. Reading failures while a worker is still delivering can also throw ConcurrentModificationException. Collecting and reading reports should be safe across threads, so tests never see a dropped report or a spurious exception.

HostSide collects every report passed to apply into reports, a bare ArrayList, and answers with null. The adapters under test do their work on two separate background executors, AdTaskExecutor and ThreadUtils. settle exists precisely so that work passed between those executors and the main looper gets a chance to run. So apply can be entered from two worker threads at the same moment. ArrayList.add is not safe under that. Two simultaneous adds can write into the same slot, leaving a size of 2 with one report lost and a null in its place, or lose the size increment altogether. The tests then count reports, as in asserting three reports, or look up the newest one. A lost report makes such an assertion fail for no reason in the adapter.

The readers have a second problem. failures walks reports with a for-each iterator. If a worker delivers a report while a test or the example harness is inside that loop, the iterator throws ConcurrentModificationException. ad scans by index from the end and fetches the matching element twice. That is tolerable for an append-only list, but only if appends are properly published to the reading thread, which a plain ArrayList does not guarantee.

I want to keep reports as a public List, because callers read it directly with get and size. So I wrap it with Collections.synchronizedList rather than switching to a different type or adding accessors. The individual calls to add, get and size then lock the list, which covers apply and the direct reads callers make. Iteration is not covered by that wrapper, so failures has to hold the list's lock for the whole walk. ad also takes the lock around its scan, so the size it starts from and the elements it reads belong to one consistent view. A worker that calls apply during either scan simply waits until the scan ends. Nothing the readers do calls back into a worker, so the lock cannot deadlock. I considered a CopyOnWriteArrayList, which iterates safely without locking. It copies the whole array on every report, though, and the synchronized wrapper matches how the list is already used.

Behaviour for well-ordered calls stays the same. A report handed over on a single thread appears at the end of reports exactly as before. ad still returns the newest non-null value at key 8035, and still throws ClassCastException for a value of another type. failures still yields entries such as "5004 no ad for placement abc" in arrival order, still including the "3 null" form when no message is stored. The field comment should mention the lock, since readers outside the class who iterate reports must now hold it too. The change needs a new import for Collections.

Take two workers that each deliver one failure report at once. With the unsynchronized list, reports may end up holding a single entry, or an entry and a null, and failures could then throw on the null report or miss a code. With the synchronized list, both calls to add complete in turn, reports.size() is 2, and failures lists both codes in the order the lock was acquired. A test could hammer apply from several threads and assert that the final size equals the number of calls, and that calling failures in a loop alongside them never throws.

@@ -15,6 +15,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,10 @@
 public final class HostSide implements Function<SparseArray, Object> {
     /**
      * Kept in arrival order, so ad() finds the newest matching report by scanning from the end.
+     * Reports can arrive from both background workers at once, so the list is synchronized, and
+     * anything that walks it must hold its lock.
      */
-    public final List<SparseArray> reports = new ArrayList<>();
+    public final List<SparseArray> reports = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public Object apply(SparseArray report) {
@@ -40,11 +43,13 @@
 
     /** The last ad object handed to the host, or null. */
     public BaseAdAdapter ad() {
-        for (int i = reports.size() - 1; i >= 0; i--) {
-            // Only a non-null value at key 8035 counts; the cast throws ClassCastException if that
-            // value is not a BaseAdAdapter.
-            if (reports.get(i).get(8035) != null) {
-                return (BaseAdAdapter) reports.get(i).get(8035);
+        synchronized (reports) {
+            for (int i = reports.size() - 1; i >= 0; i--) {
+                // Only a non-null value at key 8035 counts; the cast throws ClassCastException if
+                // that value is not a BaseAdAdapter.
+                if (reports.get(i).get(8035) != null) {
+                    return (BaseAdAdapter) reports.get(i).get(8035);
+                }
             }
         }
         return null;
@@ -53,11 +58,14 @@
     /** "code message" of the failures reported. */
     public List<String> failures() {
         List<String> out = new ArrayList<>();
-        for (SparseArray r : reports) {
-            if (r.get(AdManager.KEY_FAIL_CODE) != null) {
-                // With no message stored the entry still appears, as in "3 null", since string
-                // concatenation prints a null value as null.
-                out.add(r.get(AdManager.KEY_FAIL_CODE) + " " + r.get(AdManager.KEY_FAIL_MESSAGE));
+        synchronized (reports) {
+            for (SparseArray r : reports) {
+                if (r.get(AdManager.KEY_FAIL_CODE) != null) {
+                    // With no message stored the entry still appears, as in "3 null", since
+                    // string concatenation prints a null value as null.
+                    out.add(r.get(AdManager.KEY_FAIL_CODE) + " "
+                            + r.get(AdManager.KEY_FAIL_MESSAGE));
+                }
             }
         }
         return out;
